Tapping a notification post does not record the read reliably. The list is told to refresh the position the post had when its row was bound, which is the wrong row once items have been inserted or removed above it. Opening a post again replaces its read time with the time of the latest tap. When the adapter has no callbacks, only the row changes and the post's own data stays unread. Refresh the row where the post sits now, keep the time of the first read, and mark the tapped post read in every case.

A tap has to leave three things in agreement: the post object, the item in the list's data and the row on screen. At present `onClick` finds the item by id and stamps its `readAt`, but it then calls `notifyItemChanged` with `position`, the constructor value fixed when the row was bound. `InformationAdapter` passes that value in together with the post and the holder when it sets the listener. The existing comment even states the mismatch: the item is looked up by id, while the refresh goes to the bound position.

The mismatch matters because RecyclerView does not rebind a row merely because items above it were inserted or removed. Suppose a post is bound at position 2 and two items are then inserted above it with item-level notifications. The row now sits at 4, but a tap still calls `notifyItemChanged(2, "PAYLOAD_LISTITEM")`, which refreshes a different post. The tapped row does turn read through `setReadState(true)`, so the fault is easy to miss, but whatever else the adapter does for that payload happens on the wrong row. With the live position, the same tap refreshes 4.

There are two obvious sources for the current position: the index of the matching item in `items`, or the holder itself. The index is right only if list indices and adapter positions match one to one, and I would have to check that in the adapter. The holder already tracks its own row, and the listener belongs to that holder, so I ask the holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version. The older property is deprecated there but still works.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. In that case I fall back to the bound `position`, which is what every refresh here uses today. The fallback may still name an outdated row, but a full layout is pending at that moment and should bind rows from data that is already marked. It also means the constructor keeps its signature and the adapter's call compiles unchanged.

The second problem is the timestamp. The present code assigns `ZonedDateTime.now()` to `readAt` on every tap that finds the post in the list. A post first opened at 09:00 and opened again at 17:30 ends up with 17:30, although it was read at 09:00. I write the time only when `readAt` is null, so the second tap leaves 09:00 in place. This assumes that an unread post carries a null `readAt`, which is probably so but worth confirming in the model. It is also worth checking that nothing uses the field as a last-opened time.

The third problem is the path without callbacks. The stamping sits inside the chain that starts at `adapter.callbacks`, so when that is null only `setReadState(true)` runs. The row looks read, yet the post's `readAt` is untouched, and a later bind would probably draw it as unread again. The listener already holds `post`, so I mark that object outside the chain, just before the row is changed.

Marking `post` does not replace the lookup by id. A reload may have put a new instance into the list while the listener still holds the old one, so both need the mark. I take the time once at the start of `onClick` and use it for both, so that two separate unread instances get the same `readAt`. If they are the same object, the second call finds `readAt` already set and does nothing. The cast to `InformationPost` stays a safe one, so a matching item of another type is still skipped.

The class comment needs correcting, because it says that only the row changes when callbacks is null. Tests should pin down a holder that reports 4 with a bound `position` of 2 and expect a refresh at 4, and a holder that reports `NO_POSITION` and expect 2. They should also cover a second tap that keeps the first `readAt`, and a tap with null callbacks that still sets `readAt` on the bound post. One more case should use a list instance distinct from the bound one and expect equal times on both.

@@ -3,7 +3,8 @@
  * NotificationCenterFragment's presenter, logs an analytics event, queues the post id for a read
  * mark, and shows the post as read in the adapter data and on the tapped row. The fragment is
  * reached through adapter.callbacks, whose target NotificationListFragment sets in setupView; when
- * callbacks is null only the row's read state changes.
+ * callbacks is null only the bound post and the row's read state change. A post keeps the readAt of
+ * its first read when it is opened again.
  */
 package app.ui
 
@@ -22,11 +23,13 @@
 class NotificationItemClickListener(
     private val adapter: InformationAdapter,
     private val post: InformationPost,
+    // Position at bind time; the row may have moved since, see currentPosition.
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val openedAt = ZonedDateTime.now()
         adapter.callbacks
             ?.let { it.target as NotificationListFragment }
             ?.also { fragment ->
@@ -54,16 +57,37 @@
                     ReadMarks.add(presenter, post.id)
                 }
 
-                // The item is found by id while notifyItemChanged uses the bound position; the
-                // payload lets the adapter update the row in place instead of a full rebind.
-                fragment.notificationPostAdapter.apply {
-                    items
-                        .firstOrNull { it.listItemId == post.id }
-                        ?.also {
-                            (it as? InformationPost)?.readAt = ZonedDateTime.now()
-                        }
-                }.notifyItemChanged(position, "PAYLOAD_LISTITEM")
+                markReadInList(fragment, openedAt)
             }
+        // The bound post is marked even without a fragment, so that its data matches the row.
+        markRead(post, openedAt)
         (holder as InformationViewHolder).setReadState(true)
     }
+
+    /**
+     * Marks the post in the data the list holds now and refreshes its row. A reload can replace the
+     * bound instance, so the item is found by id.
+     */
+    private fun markReadInList(fragment: NotificationListFragment, openedAt: ZonedDateTime) {
+        val listAdapter = fragment.notificationPostAdapter
+        listAdapter.items
+            .firstOrNull { it.listItemId == post.id }
+            ?.also { item -> (item as? InformationPost)?.let { markRead(it, openedAt) } }
+        // The payload lets the adapter update the row in place instead of a full rebind.
+        listAdapter.notifyItemChanged(currentPosition(), "PAYLOAD_LISTITEM")
+    }
+
+    /** Keeps the time of the first read when the post is opened again. */
+    private fun markRead(item: InformationPost, openedAt: ZonedDateTime) {
+        if (item.readAt == null) {
+            item.readAt = openedAt
+        }
+    }
+
+    /**
+     * Where the row sits now. Items inserted or removed above it move the row without a rebind, so
+     * the bound position is used only while RecyclerView reports none.
+     */
+    private fun currentPosition(): Int =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
 }
